The check for camera, microphone and storage permissions does its failure-path work on every call. When all three are already granted, which is the normal case once the user has agreed, it still sets up collections for missing permissions and their labels and never fills them. When something is missing, it assembles the prompt text even if no dialog is going to be shown. Make the all-granted call as light as possible and prepare the text only when it will be displayed. The return value, the wording, and the order of permissions and labels must stay as they are.

The common outcome of `requestMissingPermissions` is that nothing is missing: a user grants camera, microphone and storage once, and every later call only confirms it. The present code is arranged around the other outcome. It creates `permissions` and `names` before the first check, runs the three checks through `addIfNotGranted`, and only then finds out from `names.size()` whether either list was needed. I know that `PaiKeActivity` calls this on Marshmallow and later and negates the result, so the granted answer is what lets that screen carry on without a prompt.

There is a second piece of wasted effort on the missing side. As soon as one label is present, `message` is put together with `+=` in a loop, before `shouldShowRequestPermissionRationale` is consulted. Only the branch where that call returns false passes the text to `showRationaleDialog`. When it returns true, the request goes out at once, as the comment there says, and the finished string is thrown away.

The three `checkSelfPermission` calls are the part I cannot drop. The user can change a permission in the system settings, so remembering an earlier answer would risk reporting access that is gone. That rules out caching and leaves the allocations and the string work as what can safely go. The gain per call is small, and I do not want to oversell it, but it costs nothing in behaviour.

My approach is to hold the permissions and their labels in one static table, `REQUIRED`, and walk it in `findMissingPermissions`. That method starts from `Collections.emptyList()`, which is shared, and switches to a real `ArrayList` only at the first permission that is not granted. I considered returning null for nothing missing, but an empty list lets the caller ask `isEmpty()` and keeps a null out of the code. Keeping `addIfNotGranted` would not work well, because it needs a list to exist before it can add to it.

The text moves into `buildMessage`, called only as the argument to `showRationaleDialog`. It goes through `REQUIRED` again and appends the label of each entry found in the missing list, using a `StringBuilder` and a separator that is empty for the first label. With three entries, `contains` on a list of at most three strings is trivial, and it runs only when a dialog is about to appear. Pairing each label with its permission in the table also means there are no longer two lists to keep aligned by index.

Take the case where all three are granted. Today both lists are created, all three `addIfNotGranted` calls return true, `names.size()` is 0 and `hasPermissions` stays true. Afterwards `missing` remains the shared empty list, `hasPermissions` is true from `isEmpty()`, and the block is skipped with no list created. Now take camera granted with microphone and storage missing. Today `permissions` holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and the dialog gets 您需要打开麦克风, 内存读写权限. Afterwards the list has the same two entries in the same order, and `buildMessage` yields the same text, though only if the dialog branch is taken.

Order matters in two ways. `permissions.get(0)` decides between dialog and direct request, so the table has to list camera, microphone, storage exactly as the checks run today, and the labels have to follow the same sequence. The local `permissions` is assigned once, which keeps it usable from the click listener, where the request is probably made. The empty list is immutable, but nothing is ever added to it, since the first add happens after the switch to an `ArrayList`.

A test should pin the result and the text for a few combinations: all granted gives true with no dialog and no request; only storage missing gives false and 您需要打开内存读写权限; all three missing gives the labels joined by a comma and a space, in table order. It is also worth checking that when the rationale call returns true for the first missing permission, no dialog appears. Those cases cover the return value, the prompt text and whether the dialog appears, and all of them should come out the same before and after.

@@ -16,6 +16,7 @@
 import com.demo.hjj.library.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -24,6 +25,13 @@
      * any other code are ignored here.
      */
     private static final int REQUEST_CODE = 124;
+
+    /** Each needed permission with its label, in the order they are checked and shown. */
+    private static final String[][] REQUIRED = {
+            {Manifest.permission.CAMERA, "相机"},
+            {Manifest.permission.RECORD_AUDIO, "麦克风"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "内存读写"},
+    };
 
     private Activity activity;
 
@@ -60,33 +68,15 @@
      */
     @TargetApi(23)
     public boolean requestMissingPermissions() {
-        List<String> permissions = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        boolean hasPermissions = true;
+        List<String> permissions = findMissingPermissions();
+        boolean hasPermissions = permissions.isEmpty();
 
-        // addIfNotGranted appends each missing permission to permissions in the same order its
-        // label goes into names, so the two lists stay index-aligned; for example, camera granted
-        // but microphone and storage missing gives the message 您需要打开麦克风, 内存读写.
-        if (!addIfNotGranted(permissions, Manifest.permission.CAMERA))
-            names.add("相机");
-        if (!addIfNotGranted(permissions, Manifest.permission.RECORD_AUDIO))
-            names.add("麦克风");
-
-        if (!addIfNotGranted(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            names.add("内存读写");
-
-        if (names.size() > 0) {
-            hasPermissions = false;
-            String message = "您需要打开" + names.get(0);
-            for (int i = 1; i < names.size(); i++) {
-                message += ", " + names.get(i);
-            }
-
+        if (!hasPermissions) {
             // Only the first missing permission decides the branch. When the system returns false
             // for it, a dialog is shown and the request is made only on 确定; when it returns true,
             // the request is made at once. Choosing 取消 makes no request.
             if (!activity.shouldShowRequestPermissionRationale(permissions.get(0))) {
-                showRationaleDialog(message + "权限", new DialogInterface.OnClickListener() {
+                showRationaleDialog(buildMessage(permissions), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 请求权限
@@ -116,13 +106,32 @@
     }
 
     @TargetApi(23)
-    private boolean addIfNotGranted(List<String> permissions, String permission) {
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(permission);
-            return false;
-        } else {
-            return true;
+    private List<String> findMissingPermissions() {
+        // The shared empty list is replaced only at the first missing permission, so a call with
+        // everything granted creates no list.
+        List<String> missing = Collections.emptyList();
+        for (String[] entry : REQUIRED) {
+            if (activity.checkSelfPermission(entry[0]) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.isEmpty()) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(entry[0]);
+            }
         }
+        return missing;
+    }
+
+    // Microphone and storage missing gives 您需要打开麦克风, 内存读写权限.
+    private String buildMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("您需要打开");
+        String separator = "";
+        for (String[] entry : REQUIRED) {
+            if (missing.contains(entry[0])) {
+                message.append(separator).append(entry[1]);
+                separator = ", ";
+            }
+        }
+        return message.append("权限").toString();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
